The type 15 boss is supposed to wander to random points at least 100 units away, inside a band of 100 to 380 on x and 100 to 400 on y. When it sits in the middle of the field, though, a coin flip picks which side to move toward without checking that the band has room there. From x = 300 it can be sent toward larger x, ending up between 380 and 400. That is outside the band and less than 100 away. The same happens on y and toward smaller values. Targets should always stay in the band and always be a full step away.

Type 15 moves by calling pickTarget, both once in init and again each time update snaps the boss onto its current target. pickTarget first flips a coin to choose an axis. For x, it then splits on position. Below 150 it aims at larger values, from posX + 100 (but not under 100) up to 380. Above 330 it aims at smaller values, from 100 up to posX - 100 (but not over 380). Between those two thresholds a second draw picks the side, and the same two formulas run unchanged. The y half is a copy of this with 350 and 400 in place of 330 and 380.

The two outer branches are safe. A boss below 150 has posX + 100 below 250, so the span up to 380 is positive. A boss above 330 has posX - 100 above 230, so the span down from there to 100 is positive. The middle branch is the faulty one, because the coin is allowed to choose a side that has no room.

Here is one case on x. Take posX = 300 and let the coin pick larger values. minX becomes 400 and maxX stays 380, so the span is -20. A draw of 50 gives 400 + 0.5 * -20 = 390. That is ten units past the band edge and only 90 from the boss. In general the result falls in [380.2, 400], so it is both outside the band and closer than 100.

The y axis has the same fault. Take posY = 160 and let the coin pick smaller values. maxY becomes 60, and the target is 100 + r * -40, which lands between 60.4 and 100. The band is supposed to start at 100, and the step is again under 100. Going the other way, posY = 340 toward larger values gives minY = 440 against maxY = 400, so the target falls between 400.4 and 440.

The doc line above pickTarget promises at least 100 units, and the middle branch breaks that promise. The fix is not to move the thresholds. Each side fits only for some positions: larger values need pos + 100 <= max, and smaller values need pos - 100 >= 100. On x that means 280 or less for larger and 200 or more for smaller. On y it means 300 or less and 200 or more. No fixed pair of thresholds matches both axes and the coin-flip zone at once.

So I test feasibility directly and drop the position bands altogether. I compute low as pos + 100 raised to at least 100, and high as pos - 100 lowered to at most max. The larger side is usable when low <= max, and the smaller side when high >= 100. If both are usable, the existing Rand.nextInt() % 2 == 0 draw chooses, with zero meaning larger, as it does today. If only one is usable, it is taken without a draw. The drawing formulas stay the same: low + Rand.nextInt(100) / 100 * (max - low) for the larger side and 100 + Rand.nextInt(100) / 100 * (high - 100) for the smaller side.

Because the x and y halves were line-for-line copies, I fold them into one private helper that takes the current coordinate and the band's upper limit. pickTarget then only flips the axis coin and assigns the two target components, keeping the other coordinate fixed as before. The band limits and the step go into named constants so the numbers appear once rather than twelve times. These constants are private and nothing outside uses them.

The helper always has at least one usable side. Larger fails only when pos > max - 100, which is above 280 on x and above 300 on y. Smaller fails only when pos < 200. Both limits minus 100 are at least 200, so no position fails both tests. If neither held, the code would fall through to the smaller formula. That cannot happen with these limits, so I do not add a separate branch for it.

The outer regions behave exactly as before. For posX = 120 the smaller side fails because 20 < 100, so the larger side is taken with low = 220, and a draw of 50 gives 300, matching the existing example. For posX = 400 the larger side fails because 500 > 380, and high is 300, so a draw of 25 gives 100 + 0.25 * 200 = 150, also matching. Below 150 and above 330 on x, and below 150 and above 350 on y, the result for a given draw is unchanged.

The remaining example now comes out right. At posX = 300 the larger side fails because low = 400 > 380. high = 200 passes, so the boss always goes smaller, and a draw of 50 gives 150. That is inside the band and 150 away. At posY = 160 the smaller side fails because high = 60 < 100. The boss goes larger, with a target between 260 and just under 400.

There is one side effect on the random stream. Today every position in the middle band makes a second Rand.nextInt() call. From now on the second call happens only where both sides fit: 200 to 280 on x and 200 to 300 on y. Near the edges of the old middle band, such as x between 150 and 200, one fewer number is drawn. Anything that replays a seeded game would drift from that point on. That is acceptable because the old draw there could produce an invalid target. The first axis draw and the range draw are made in the same order as before.

Nothing else needs to change. init still calls pickTarget before setting timer to 400. update's snap branch still calls it and then sets the pause. Both now get a target that is at least 100 away. That also means the normalize-and-compare in update always has a real distance to cover, instead of occasionally a short hop outside the band. The class comment and the comment in init say nothing about the bands, so they stay accurate.

A test should seed or stub Rand and check several cases. First, for every integer position from 0 to 480 on x and 0 to 670 on y, and for each branch of the draws, the target should lie in [100, 380] on x or [100, 400] on y. Second, wherever the band allows it, the target should be at least 100 from the start, and always when the start is itself inside the band. Third, the existing examples should still hold: posX 120 with 50 gives 300, and posX 400 with 25 gives 150. Last, posX 300 and posY 160 should never produce the out-of-band values described above.

@@ -27,6 +27,12 @@
 	 * end phase 5.
 	 */
 	private boolean wrapped;
+	/** Band that type 15 draws its targets from on each axis. */
+	private static final float TARGET_MIN = 100.0F;
+	private static final float TARGET_MAX_X = 380.0F;
+	private static final float TARGET_MAX_Y = 400.0F;
+	/** Least distance between type 15 and each new target along the chosen axis. */
+	private static final float TARGET_STEP = 100.0F;
 
 	public final void init(int kind, float x, float y, float moveSpeed, int fireRate) {
 		this.type = kind;
@@ -360,90 +366,44 @@
 
 	// Picks a new random destination along one axis, at least 100 units away
 	private void pickTarget() {
-		// An even draw moves along x, otherwise along y, and the other coordinate stays put. Below
-		// 150 the target lies at larger values, above 330 (x) or 350 (y) at smaller ones, and in
-		// between a second draw picks the side.
+		// An even draw moves along x, otherwise along y, and the other coordinate stays put.
 		if (Rand.nextInt() % 2 == 0) {
-			float minX;
-			float maxX;
-			if (this.posX < 150.0F) {
-				minX = this.posX + 100.0F;
-				if (minX < 100.0F) {
-					minX = 100.0F;
-				}
-
-				maxX = 380.0F;
-				// Example: posX 120 gives minX 220 and a span of 160, so a draw of 50 sets
-				// target.x to 220 + 0.5 * 160 = 300.
-				this.target.x = minX + Rand.nextInt(100) / 100.0F * (maxX - minX);
-				this.target.y = this.posY;
-			} else if (this.posX > 330.0F) {
-				maxX = this.posX - 100.0F;
-				if (maxX > 380.0F) {
-					maxX = 380.0F;
-				}
-
-				// Example: posX 400 gives maxX 300, so a draw of 25 sets target.x to 100 + 0.25 *
-				// 200 = 150.
-				this.target.x = 100.0F + Rand.nextInt(100) / 100.0F * (maxX - 100.0F);
-				this.target.y = this.posY;
-			} else if (Rand.nextInt() % 2 == 0) {
-				minX = this.posX + 100.0F;
-				if (minX < 100.0F) {
-					minX = 100.0F;
-				}
-
-				maxX = 380.0F;
-				this.target.x = minX + Rand.nextInt(100) / 100.0F * (maxX - minX);
-				this.target.y = this.posY;
-			} else {
-				maxX = this.posX - 100.0F;
-				if (maxX > 380.0F) {
-					maxX = 380.0F;
-				}
-
-				this.target.x = 100.0F + Rand.nextInt(100) / 100.0F * (maxX - 100.0F);
-				this.target.y = this.posY;
-			}
+			this.target.x = this.pickCoordinate(this.posX, TARGET_MAX_X);
+			this.target.y = this.posY;
 		} else {
-			float minY;
-			float maxY;
-			if (this.posY < 150.0F) {
-				minY = this.posY + 100.0F;
-				if (minY < 100.0F) {
-					minY = 100.0F;
-				}
-
-				maxY = 400.0F;
-				this.target.y = minY + Rand.nextInt(100) / 100.0F * (maxY - minY);
-				this.target.x = this.posX;
-			} else if (this.posY > 350.0F) {
-				maxY = this.posY - 100.0F;
-				if (maxY > 400.0F) {
-					maxY = 400.0F;
-				}
-
-				this.target.y = 100.0F + Rand.nextInt(100) / 100.0F * (maxY - 100.0F);
-				this.target.x = this.posX;
-			} else if (Rand.nextInt() % 2 == 0) {
-				minY = this.posY + 100.0F;
-				if (minY < 100.0F) {
-					minY = 100.0F;
-				}
-
-				maxY = 400.0F;
-				this.target.y = minY + Rand.nextInt(100) / 100.0F * (maxY - minY);
-				this.target.x = this.posX;
-			} else {
-				maxY = this.posY - 100.0F;
-				if (maxY > 400.0F) {
-					maxY = 400.0F;
-				}
-
-				this.target.y = 100.0F + Rand.nextInt(100) / 100.0F * (maxY - 100.0F);
-				this.target.x = this.posX;
-			}
-		}
+			this.target.y = this.pickCoordinate(this.posY, TARGET_MAX_Y);
+			this.target.x = this.posX;
+		}
+	}
+
+	/**
+	 * Draws a coordinate between TARGET_MIN and max that lies at least TARGET_STEP from pos. A side
+	 * is used only when the band still has room there after the step; when both sides have room a
+	 * second draw picks one, an even draw choosing larger values.
+	 */
+	private float pickCoordinate(float pos, float max) {
+		float low = pos + TARGET_STEP;
+		if (low < TARGET_MIN) {
+			low = TARGET_MIN;
+		}
+
+		float high = pos - TARGET_STEP;
+		if (high > max) {
+			high = max;
+		}
+
+		// max - TARGET_STEP is at least 200 on both axes, so at least one side always has room.
+		boolean larger = low <= max;
+		boolean smaller = high >= TARGET_MIN;
+		if (larger && (!smaller || Rand.nextInt() % 2 == 0)) {
+			// Example: pos 120 with max 380 gives low 220 and a span of 160, so a draw of 50
+			// gives 220 + 0.5 * 160 = 300.
+			return low + Rand.nextInt(100) / 100.0F * (max - low);
+		}
+
+		// Example: pos 400 with max 380 gives high 300, so a draw of 25 gives 100 + 0.25 * 200 =
+		// 150. Pos 300 also lands here, since low 400 is past 380.
+		return TARGET_MIN + Rand.nextInt(100) / 100.0F * (high - TARGET_MIN);
 	}
 
 	// Blinks while the remaining cooldown is below 2000
